On the new-project screen, the tab row and the pager pages are kept as two separate lists that only agree by position. When the canvas is hidden, the highlighting code falls back to a third tab that doesn't exist, and the click code still handles that third tab as well. Whoever next adds a page or makes one optional will hit wrong highlights or a crash. Please make each tab and its page one unit, so that position, highlight, click behaviour and the jump to the canvas always agree. Users should see no difference, and the stats events should stay as they are.

The screen currently holds two lists that describe the same thing. tvList is bound to exactly two ids, tvAlbum and tvCanvas, in that order. fragments always receives the gallery first, and the canvas only if canShowCanvas() says so. Nothing ties an entry of one list to an entry of the other except that index 0 and index 1 happen to line up. When the canvas is left out, the lists have different lengths, and every place that turns a position into a tab has to know about that.

The clearest symptom is in updateTabSelection. If canShowCanvas() is false and the position is 1, it rewrites the position to 2 and then calls tvList.get(2). The list has two entries, so that call can only throw. The rewrite looks like it was meant for a row with a third tab behind the canvas, and the click listener agrees: it has a branch for c == 2 that logs an event, which a loop over two text views can never reach.

I should be honest about severity. The crash is latent today. With the canvas hidden, fragments holds one page, the adapter reports a count of 1, and the pager has no page 1 to report as selected. So this is not a bug a user can trigger now. It is a trap for the next change, since a second page added after an absent canvas would run straight into that fallback and fail.

The same hard-wired number appears in the shared helper's callback, which calls viewPager.setCurrentItem(1). That is right only while the canvas sits at 1. With the canvas hidden, ViewPager clamps the request to the last page, which is 0, so nothing visible happens. If another page ever stood at 1, the helper's update would open the wrong one without any complaint.

The smallest repair would be to delete the position = 2 rewrite and the c == 2 branch. That removes the dead code but keeps the cause: two lists, with a convention between them that each method must remember. Another option is to drop tvCanvas from tvList when the canvas is absent. The lengths would then match, but the click behaviour would still be chosen by comparing numbers. I prefer to make the pairing explicit.

So I introduce ProjectTab, a small private class with the label, the page, and the action a click performs besides opening the page. The activity keeps one list of these, tabs, in pager order. The adapter's count and items come from it, the off-screen limit comes from its size, and the highlight loop walks it. A tab that isn't in the list has no position, so no method needs a special case for it.

The click listener becomes the same for every tab. It notes whether the pager already shows the tab's position, moves the pager there, then runs the tab's action with that answer. The first step must come before the move, because the album tab toggles the album list only when the gallery was showing before the click. If it asked afterwards, the answer would always be yes, and coming back from the canvas would also toggle the list.

That puts the album toggle after setCurrentItem, whereas today it runs before it. The toggle only happens when the pager is already at that position, so the setCurrentItem call has nothing to move and the swap should not be noticeable. I can't rule out that NoScrollViewPager does something extra in that call, so that is worth a quick check. For the canvas, the stats call already comes after the move, and it stays there.

The album action keeps its guards on galleryFragment and its tvAlbum, and still reads the selected state after clickAlbum(). Say the gallery is showing and clickAlbum() leaves its tvAlbum unselected: the present lines set the photolist_btn_up drawable and log "收缩相册列表". The new lines compute collapsed as true, pick the same drawable and log the same text. If tvAlbum ends up selected, both versions use photolist_btn_down and "展开相册列表". The two branches differ only in those two values, so I fold them into one path.

A second example is the canvas-hidden case. Today updateTabSelection(1) turns 1 into 2 and throws IndexOutOfBoundsException. With the new loop, tabs has one entry, the album label gets setSelected(false) because 0 is not 1, and the method returns. No tab is highlighted for a page that doesn't exist, which is a fair answer to a call that shouldn't happen. For position 0, the album label is selected both before and after.

The order inside setupViewPager has to move too. bindTabClicks() runs first today, which works because tvList is filled by view binding. The new list is only complete once the canvas decision is made, so the call has to follow the canvas block. It still comes before the adapter is set, so the first tab is selected before the pager can report any page. When the canvas is hidden, its text view gets no listener; since that view is set to GONE, nobody can tap it.

For the helper callback I keep the canvas tab in a local variable and ask tabs for its index at the moment the update arrives. With the canvas present that gives 1, the same page as now. With it absent, indexOf returns -1 and the callback does nothing, which matches the clamped request that currently lands on the page already showing. canvasFragment itself may be reassigned while restored fragments are looked up, so the tab has to be built after that loop, and the gallery's tab likewise.

Nothing outside should notice. ToolboxFragment and ShopStickerFragment both start this activity through an Intent on the class, and the class name stays. tvList does disappear. It is package-private and bound by annotation, so another class in the package could in theory read it. I think that is unlikely, but a search before merging is cheap. The BindViews import goes with it, and the comments that described tab i and page i are brought into line.

A test should pin the cases where the lists used to disagree. With the canvas hidden, the pager should have one page, the album tab should be selected, and a helper update should leave page 0 showing. With the canvas shown, clicking its tab should move to page 1, move the highlight there and log the canvas event once. Clicking the album tab from the canvas should only return to the gallery, and a second click should toggle the album list. That last pair guards the moment at which the current position is read.

@@ -1,6 +1,7 @@
 /*
  * Hosts the new-project screen: a view pager of picker pages with a row of tab text views above
- * it, where tab i selects page i. onCreate reads two intent extras, builds the pages and tab
+ * it. A ProjectTab joins each text view to its page, and the order of the tab list is the order of
+ * the pager. onCreate reads two intent extras, builds the pages and tab
  * listeners in setupViewPager, then may hide the canvas tab and show a one-time tip.
  * canShowCanvas() gates both the canvas page and its tab, so the extras must be read before the
  * pager is set up. The activity registers with EventBus in onCreate and unregisters in onDestroy,
@@ -18,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
-import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.cerdillac.phototool.cn.R;
@@ -49,14 +49,12 @@
     TextView tvCanvas;
     @BindView(R.id.tvAlbum)
     DrawableUIBoldTextView tvAlbum;
-    @BindViews({R.id.tvAlbum,R.id.tvCanvas})
-    List<TextView> tvList;
-
-    /**
-     * Pages in pager order: the gallery is always at 0, and the canvas is at 1 only when
-     * canShowCanvas() is true; the adapter reads this list directly.
-     */
-    private List<BaseNewProjectFragment> fragments;
+
+    /**
+     * Tabs in pager order: the album tab is always at 0, and the canvas tab is listed only when
+     * canShowCanvas() is true; the adapter reads the pages from this list directly.
+     */
+    private List<ProjectTab> tabs;
 
     /**
      * Read from the "toolboxIndex" extra, default 0; any nonzero value removes the canvas tab and
@@ -119,58 +117,47 @@
     }
 
     /**
-     * Preselects the first tab; each click moves the pager to the tab's index and logs stats
-     * events for some tabs.
+     * Preselects the first tab; each click moves the pager to the tab's position and then runs the
+     * tab's own action.
      */
     private void bindTabClicks() {
-        tvList.get(0).setSelected(true);
-        for (int i = 0; i < tvList.size();i++){
-            // Effectively final copy of the loop index, so each listener keeps its own tab
-            // position.
-            int c = i;
-            tvList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on the album tab while the gallery page is already showing toggles
-                    // the gallery's album list instead of just switching pages.
-                    if (c == 0 && viewPager.getCurrentItem() == 0){
-                        if (galleryFragment != null && galleryFragment.tvAlbum != null){
-                            galleryFragment.clickAlbum();
-                            // The arrow follows the gallery's tvAlbum state after clickAlbum():
-                            // not selected gives the up icon, selected gives the down icon.
-                            if (!galleryFragment.tvAlbum.isSelected()){
-                                Drawable drawable = getResources().getDrawable(R.drawable.photolist_btn_up);
-                                // setCompoundDrawables draws with the bounds as set, so the bounds
-                                // are given the drawable's minimum size first.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                tvAlbum.setCompoundDrawables(null, null, drawable, null);
-                                StatsTracker.logPageEvent("新建", "图库相册", "收缩相册列表");
-                            } else {
-                                Drawable drawable = getResources().getDrawable(R.drawable.photolist_btn_down);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                tvAlbum.setCompoundDrawables(null, null, drawable, null);
-                                StatsTracker.logPageEvent("新建", "图库相册", "展开相册列表");
-                            }
-                        }
-                    }
-                    viewPager.setCurrentItem(c);
-                    if (c == 1 && canShowCanvas()) {
-                        StatsTracker.logPageEvent("新建", "背景画布", "底部");
-                    }
-                    if (c == 2) {
-                        StatsTracker.logPageEvent("新建", "免费图片", "底部");
-                    }
-                }
+        updateTabSelection(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            // Effectively final copies, so each listener keeps its own tab and position.
+            int position = i;
+            ProjectTab tab = tabs.get(i);
+            tab.label.setOnClickListener(v -> {
+                // Read before the pager moves; afterwards the tab's page would always be showing.
+                boolean alreadyShowing = viewPager.getCurrentItem() == position;
+                viewPager.setCurrentItem(position);
+                tab.action.onClicked(alreadyShowing);
             });
         }
     }
 
+    /**
+     * A click on the album tab while the gallery page is already showing toggles the gallery's
+     * album list; a click from another page only brings the gallery back.
+     */
+    private void onAlbumTabClicked(boolean alreadyShowing) {
+        if (!alreadyShowing || galleryFragment == null || galleryFragment.tvAlbum == null) {
+            return;
+        }
+        galleryFragment.clickAlbum();
+        // The arrow follows the gallery's tvAlbum state after clickAlbum(): not selected gives the
+        // up icon, selected gives the down icon.
+        boolean collapsed = !galleryFragment.tvAlbum.isSelected();
+        Drawable drawable = getResources().getDrawable(
+                collapsed ? R.drawable.photolist_btn_up : R.drawable.photolist_btn_down);
+        // setCompoundDrawables draws with the bounds as set, so the bounds are given the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAlbum.setCompoundDrawables(null, null, drawable, null);
+        StatsTracker.logPageEvent("新建", "图库相册", collapsed ? "收缩相册列表" : "展开相册列表");
+    }
+
     private void setupViewPager() {
-        bindTabClicks();
-
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         galleryFragment = new GalleryFragment();
         CanvasFragment canvasFragment = new CanvasFragment();
@@ -181,7 +168,7 @@
             if (restored instanceof GalleryFragment) galleryFragment = (GalleryFragment) restored;
             if (restored instanceof CanvasFragment) canvasFragment = (CanvasFragment) restored;
         }
-        fragments.add(galleryFragment);
+        tabs.add(new ProjectTab(tvAlbum, galleryFragment, this::onAlbumTabClicked));
         galleryFragment.setOnAlbumNameChanged(s -> {
             // Names of up to 10 characters are shown whole; a 12-character name becomes its first
             // 8 characters plus "...", 11 in all.
@@ -192,31 +179,38 @@
                 tvAlbum.setText(album);
             }
         });
+        ProjectTab canvasTab = new ProjectTab(tvCanvas, canvasFragment,
+                alreadyShowing -> StatsTracker.logPageEvent("新建", "背景画布", "底部"));
         if (canShowCanvas()) {
-            fragments.add(canvasFragment);
+            tabs.add(canvasTab);
         }else {
             tvCanvas.setVisibility(View.GONE);
         }
-
-        // The shared helper's update switches the pager to page 1.
+        // Called once the tab list is complete, because only listed tabs get a listener.
+        bindTabClicks();
+
+        // The shared helper's update opens the canvas page, and does nothing when there is none.
         PictureDemoHelper.instance.updateCallback = new PictureDemoHelper.UpdateCallback() {
             @Override
             public void onUpdate() {
-                viewPager.setCurrentItem(1);
+                int position = tabs.indexOf(canvasTab);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         };
 
         // The limit equals the page count (1 or 2), so every page stays created while off screen.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).page;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,15 +234,33 @@
     }
 
     private void updateTabSelection(int position) {
-        for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setSelected(false);
-        }
-
-        if (!canShowCanvas() && position == 1) {
-            position = 2;
-        }
-
-        tvList.get(position).setSelected(true);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setSelected(i == position);
+        }
+    }
+
+    /**
+     * One entry of the tab row: its text view, the page it opens, and what a click does besides
+     * opening that page.
+     */
+    private static class ProjectTab {
+        final TextView label;
+        final BaseNewProjectFragment page;
+        final TabAction action;
+
+        ProjectTab(TextView label, BaseNewProjectFragment page, TabAction action) {
+            this.label = label;
+            this.page = page;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs after the pager has moved; alreadyShowing is true when the click came while the tab's
+     * page was the current one.
+     */
+    private interface TabAction {
+        void onClicked(boolean alreadyShowing);
     }
 
     private void refreshVipState() {
